The small-dialog tests cover only one case of each rule. The alert test sets Gravity.LEFT alone, though its own comment promises that LEFT mixed with a vertical gravity still counts as LEFT, and centre and right are never tried. The input test never edits the text before confirming, so a dialog that grabs an early value would still pass. The account-cancel test stops at the first countdown label, so nothing checks that confirm stays disabled once the countdown moves. These cases should be pinned so regressions in the dialogs show up.

Right now each of the three tests builds one dialog from the activity made in setUp and checks one situation. The alert test calls setMessage("消息", Gravity.LEFT), shows the dialog, turns on auto-dismiss, sleeps 100 ms, idles the main looper, and asserts the dialog is still showing. It then masks the message TextView's gravity with HORIZONTAL_GRAVITY_MASK and expects Gravity.LEFT. The input test sets "secret" on et_pwd, clicks tv_confirm, and expects the listener to have received exactly "[secret]" and the dialog to be closed. The cancel-account test waits through Looping.until for the confirm label to read "60S" and asserts the button is disabled.

The gap is in what these rules claim compared with what the tests pin. The alert test's comment says LEFT combined with CENTER_VERTICAL still counts as LEFT, but the only value it passes is plain LEFT, so that claim has no test. Centre and right, the other values a caller of setMessage would plausibly pass, are not tried either. The input test sets the text once, so it cannot tell a dialog that reads et_pwd at click time from one that kept the first value it saw. The countdown test checks one moment only. If the dialog enabled the button on the first tick after showing "60S", it would still pass.

I want to add cases, not rewrite the existing ones. The three current tests stay as they are, including the sleep-and-idle check of auto-dismiss, which I do not touch. For gravity I add a private helper, assertMessageGravity(requested, expectedHorizontal). It builds an AAlertDialog with the requested gravity, shows it, compares the masked gravity, and dismisses the dialog in a finally block so a failing assertion does not leave a window open for the next call in the same test. I could copy the existing test body for each gravity instead, but the helper keeps each new case to one line. I leave the original test alone because it also covers auto-dismiss, which the helper does not.

The gravity values follow from the platform constants. For LEFT | CENTER_VERTICAL the mask keeps only the horizontal bits, so under the new test it yields LEFT, which is exactly what the comment promises. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so masking gives CENTER_HORIZONTAL, not CENTER. That is why the helper takes the expected horizontal value separately and does not reuse the requested one. Gravity.RIGHT masks to RIGHT. I check only the horizontal part. Whether AAlertDialog passes the vertical bits through unchanged is not something the current test asserts, and I do not want to pin behaviour the dialog may not promise.

For the input dialog, the new case sets "draft" and then "secret2" on the same EditText before clicking confirm. The listener must then have received only "[secret2]", and the dialog must be closed, which matches the assertions of the existing test. A dialog that read the field when it was shown, or that listened for the first text change, would record "draft" or nothing. The existing test passes in the second of those cases because it types only once. I keep the EditText cast style the existing test uses.

For the countdown, the new test waits for "60S" as before, then calls Looping.until again for "59S" and asserts confirm is still disabled. The label probably drops by one each second. Looping.until waits up to 5 s according to the existing comment, so one tick should fit well inside that limit. This is still an assumption about the tick length, and the test would time out if the dialog counted more slowly. Asserting performClick does nothing while disabled is not a reliable check on Android, because performClick fires the listener whatever the enabled state. So enabled-ness is the only state I assert.

Cleanup matters because every test shows a real dialog on the setUp activity. The gravity helper dismisses in finally, and the new countdown test dismisses at the end, as the existing one does. The new input test relies on confirm closing the dialog, and it asserts that too.

The header comment of the file lists what the tests cover, so it has to grow. It should mention the combined, centre and right gravities, the last-text-wins rule for the input dialog, and the second countdown label. Otherwise the header would describe three checks while the file holds more. No production code changes, and no existing assertion is dropped or loosened.

As a worked example under the current lines, a dialog that ignored the horizontal part of LEFT | CENTER_VERTICAL and fell back to START would pass every test. Under the new lines, assertMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.LEFT) would not catch it either, since the masked value of START equals LEFT. Likewise, a countdown that enabled confirm right after "60S" passes today. Under the new test, the second wait reaches "59S" and assertFalse(confirm.isEnabled()) fails.

@@ -2,8 +2,11 @@
  * Covers three small dialogs on a plain Robolectric activity. The first test checks the alert
  * dialog's message gravity and that auto-dismiss does not close it at once. The second checks that
  * the input dialog hands the typed text to its listener and closes. The third checks that the
- * account-cancel dialog keeps confirm disabled while its countdown shows. Each test builds its own
- * dialog from the activity created in setUp.
+ * account-cancel dialog keeps confirm disabled while its countdown shows. Further cases check that
+ * the alert keeps the horizontal part of combined, centre and right gravities, that the input
+ * dialog passes only the text present at confirm time, and that confirm stays disabled after the
+ * countdown has ticked past its first label. Each test builds its own dialog from the activity
+ * created in setUp.
  */
 package com.dornebex.mua.stub.dialog;
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void alertGravityKeepsHorizontalPartWhenCombined() {
+        // The claim in the comment above: LEFT mixed with a vertical gravity still counts as LEFT.
+        assertMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.LEFT);
+    }
+
+    @Test
+    public void alertGravityAppliesCenterAndRight() {
+        // CENTER carries both centre bits, so only CENTER_HORIZONTAL survives the mask.
+        assertMessageGravity(Gravity.CENTER, Gravity.CENTER_HORIZONTAL);
+        assertMessageGravity(Gravity.RIGHT, Gravity.RIGHT);
+    }
+
+    @Test
     public void inputConfirmPassesTheTypedText() {
         EditInputDialog dialog = new EditInputDialog(activity);
         List<String> typed = new ArrayList<>();
@@ -65,6 +81,21 @@
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("secret");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("[secret]", typed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputConfirmPassesOnlyTheFinalText() {
+        EditInputDialog dialog = new EditInputDialog(activity);
+        List<String> typed = new ArrayList<>();
+        dialog.setMyClickListener(typed::add);
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.et_pwd);
+        // The listener must see what the field holds at confirm time, not an earlier value.
+        input.setText("draft");
+        input.setText("secret2");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[secret2]", typed.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -80,4 +111,31 @@
         assertFalse(confirm.isEnabled());
         dialog.dismiss();
     }
+
+    @Test
+    public void cancelAccountConfirmStaysDisabledAsCountdownTicks() throws Exception {
+        com.dornebex.mua.mine.dialog.CancelAccountDialog dialog = new com.dornebex.mua.mine.dialog.CancelAccountDialog(activity);
+        dialog.show();
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        Looping.until(() -> "60S".contentEquals(confirm.getText()));
+        // One tick later the label has moved on, but the button must still refuse presses.
+        Looping.until(() -> "59S".contentEquals(confirm.getText()));
+        assertFalse(confirm.isEnabled());
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows an alert with the requested message gravity and checks the horizontal part the message
+     * view ends up with. The dialog is dismissed before returning, even when the check fails.
+     */
+    private void assertMessageGravity(int requested, int expectedHorizontal) {
+        AAlertDialog dialog = new AAlertDialog(activity).setMessage("消息", requested);
+        dialog.show();
+        try {
+            assertEquals(expectedHorizontal,
+                    dialog.getMessageTv().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
